The saved-videos grid always shows the files in whatever order the list happened to be built, and users cannot reorder it. With more than a handful of clips, finding a recent or a particular video means scrolling through the whole grid. The grid should offer three sort orders: by file name, newest first, and largest first. Changing the order should immediately redraw the grid, and tapping or deleting a card afterwards must still act on the video shown on that card. Screens that never ask for sorting should look exactly as they do today.

Today the adapter stores the caller's list as given. It binds rows straight from `paths` by position and shows the name after the last '/'. Nothing in it reorders the list, so the grid mirrors the order in which the fragment collected the paths. Which order that is probably depends on the file system listing, and users get no say in it.

The place to add ordering is the adapter itself, because it already owns `paths` and already mutates it. `VideoDeleteListener` calls `paths.remove(position)` on the very list the fragment passed in. Sorting `paths` in place keeps that contract intact: there is still one list, the adapter and the fragment share it, and positions in it are the positions in the grid. I could sort a private copy instead, but then a delete would remove the entry from the copy while the caller's list kept it, and the two would drift apart. So the sort works on `this.paths` directly, and the field's comment has to say that the caller's list now reorders as well as shrinks.

The interface is a single public method, `setSortOrder(int)`, with three public int constants: by name, newest first, largest first. Int constants fit the file's plain style better than an enum and are easy to wire to a menu or spinner. Calling the method again with the same order re-sorts the list, which also covers paths the caller has appended since the last sort. There is no "unsorted" constant, because once the list is sorted the original order is gone and cannot honestly be restored. An unknown value throws `IllegalArgumentException`. The comparator is chosen before anything is touched, so a bad argument leaves the list and the grid as they were.

After sorting, the adapter calls `notifyDataSetChanged()` rather than a move or range notification. Every row can move. Each row's `VideoDeleteListener` and `VideoOpenListener` were built in `onBindViewHolder` holding the position they were bound at. If any row kept an old listener, tapping it would open or delete whatever now sits at that old index. A full rebind gives every visible row fresh listeners with current positions. It also re-runs the `currentPath` and `dialogBuilder` assignments, which are still per-bind shared state belonging to the last row bound; this change does not alter that.

Name order needs the same file-name extraction that the bind already does. I am moving that `substring(lastIndexOf("/") + 1)` expression into a small static helper, `fileNameOf`, so the bind and the comparator cannot disagree. The explanatory comment about the -1 case moves with it, so it stays next to the code it describes. The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` puts every upper-case name before every lower-case one. For paths "/v/b.mp4", "/v/C.mp4", "/v/a.mp4", the grid today shows b, C, a in that order. Natural string order would give C, a, b. The new name order gives a.mp4, b.mp4, C.mp4.

Newest first and largest first use `new File(path).lastModified()` and `length()`, compared with the arguments swapped so that larger values come first. Both methods return 0 for a file that no longer exists, so a path to a vanished file sinks to the end instead of throwing. That matters because a file can be removed outside the app while the grid is open. `Collections.sort` is stable, so clips with equal names, times or sizes keep their current relative order. Each comparison hits the file system. For the size of a saved-videos folder that is acceptable, and I am not adding any memoization for it. The comparators are anonymous classes rather than lambdas, which matches the older style of the file and avoids depending on the project's source level.

The bind does not change in what it shows. The title text is the same string as before, and Glide still loads `currentPath`. `getItemCount` still returns `paths.size()`. An adapter that never receives `setSortOrder` behaves exactly as it does today, so `VideoListFragment`'s constructor call needs no change. The new imports are `java.io.File`, `java.util.Collections` and `java.util.Comparator`. The header comment gains a sentence about sorting.

A test should pin down several things. Name order is case-insensitive: b, C, a becomes a, b, C. Newest-first and largest-first put missing files last. Ties keep their prior order. An unknown order throws and leaves `paths` untouched. The caller's list object is reordered in place rather than replaced. Finally, after a sort, deleting the row at index 0 removes the path that sorted first, not the one that was first before sorting.

@@ -2,7 +2,8 @@
  * Binds a list of video file paths to grid cards with the file name, a Glide thumbnail, a delete
  * button and tap-to-play. Each bind gives the row new VideoDeleteListener and VideoOpenListener
  * instances holding that position. Each bind also replaces the adapter's shared currentPath and
- * dialogBuilder, which therefore belong to the last row bound.
+ * dialogBuilder, which therefore belong to the last row bound. setSortOrder can reorder the list by
+ * name, modification time or size.
  */
 package app.promo;
 
@@ -18,18 +19,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import status.video.videostatus.jojo.R;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+
     public Context context;
     public String currentPath;
     public AlertDialog.Builder dialogBuilder;
     /**
-     * The list passed in is stored as given; VideoDeleteListener removes entries from it, so the
-     * caller's list shrinks too.
+     * The list passed in is stored as given; VideoDeleteListener removes entries from it and
+     * setSortOrder reorders it in place, so the caller's list shrinks and reorders too.
      */
     public List<String> paths;
 
@@ -51,6 +59,52 @@
         this.paths = paths;
     }
 
+    /**
+     * Sorts the list by file name (case-insensitive), by last-modified time with the newest first,
+     * or by size with the largest first, and redraws every row. Calling it again re-sorts entries
+     * added since. Ties keep their current relative order; missing files count as time and size 0.
+     */
+    public void setSortOrder(int order) {
+        Comparator<String> comparator = comparatorFor(order);
+        Collections.sort(this.paths, comparator);
+        // Every row may move and each row's listeners hold a bound position, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<String> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(fileNameOf(a), fileNameOf(b));
+                    }
+                };
+            case SORT_NEWEST_FIRST:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(b).length(), new File(a).length());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    // Keeps the text after the last '/', so "/a/b/clip.mp4" gives "clip.mp4"; a path without
+    // '/' stays whole, since lastIndexOf returns -1.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.creation_item, viewGroup, false));
@@ -59,9 +113,7 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         this.currentPath = this.paths.get(position);
-        // Keeps the text after the last '/', so "/a/b/clip.mp4" gives "clip.mp4"; a path without
-        // '/' stays whole, since lastIndexOf returns -1.
-        String fileName = this.currentPath.substring(this.currentPath.lastIndexOf("/") + 1);
+        String fileName = fileNameOf(this.currentPath);
         holder.title.setText(new StringBuilder(String.valueOf(fileName)).toString());
         // Made fresh on every bind, so VideoDeleteListener always uses the builder from the latest
         // bind with this adapter's context.
